The title bar's left and right icons can only be chosen through XML attributes. Once the bar is inflated, a screen cannot swap an icon, for example from a back arrow to a close cross, or drop one, without reaching into the bar's internal child views. Texts already have runtime setters, so icons are the odd gap. Screens should be able to set or clear either icon after inflation, with the same rules the XML attributes follow today: an icon id of 0 hides the image. The text and the click behaviour of that side should stay as they are.

Right now the bar reads `leftBtnIconId` and `rightBtnIconId` from the styled attributes in the constructor, using indices 2 and 6 with a default of 0. `onFinishInflate` then applies them through two nearly identical blocks. Each block checks whether the id is non-zero. If it is, the block calls `setImageResource` on the matching `ImageView` and makes it `VISIBLE`. Otherwise it sets that image to `GONE`. Nothing else in the class ever touches the images again, except `hideLeftBtn` and `hideRightBtn`, which only hide them.

The texts get different treatment. `setLeftTxtBtn`, `setTitleTxt` and `setRightTxtBtn` are public, and they are also what `onFinishInflate` uses to apply the XML strings. So the initial texts and any later runtime change follow one rule, where empty means hidden. The icons have no such entry point. A fragment that wants a different icon at runtime would have to call `findViewById(R.id.title_left_btn)` on the bar and cast it, which ties the caller to the bar's internal layout ids. A fragment that wants to restore an icon after `hideLeftBtn` has no public method for it either.

I will give the icons the same shape as the texts. There will be a public setter per side that takes a drawable resource id. A non-zero id shows the image with that drawable, and 0 hides the image. `onFinishInflate` will then call these setters with the attribute values instead of repeating the logic. That removes the duplicated if/else blocks and guarantees that the XML path and the runtime path cannot drift apart. It mirrors exactly how `setLeftTxtBtn(leftBtnStr)` is used a few lines further down.

One alternative is a single method that takes a side flag and an id. It would need a new constant or enum, and it would break from the per-side naming of the existing text and listener methods, so per-side methods fit better. Another alternative is to accept a `Drawable` rather than a resource id. The attributes already store resource ids, and 0 already has a defined meaning in the field comment, so an int id keeps one convention across XML and code.

The setters will also write the id back into `leftBtnIconId` and `rightBtnIconId`. Nothing reads those fields after `onFinishInflate` today. Keeping them in step with what is actually displayed costs nothing, though, and it keeps the field comment honest. I will extend that comment to say the ids start from the XML attributes and then follow the setter calls.

The setters deliberately leave the text view and the click area alone. A side can show text, an icon or both, and the header comment says clicks are attached to the wider left and right areas rather than to the icon views. So changing an icon should not change what happens on tap. The consequence is worth spelling out. After `hideLeftBtn`, the left area's listener has been set to null. A later `setLeftBtnIcon` with a real id makes the image visible again but does not bring the tap back. The caller has to call `setLeftBtnOnclickListener` again. That matches how `setLeftTxtBtn` already behaves after a hide, so I keep it consistent rather than reattaching a listener the bar no longer has.

These setters inherit the same precondition as every other public method here. They dereference `leftButtonImg` and `rightButtonImg`, which are assigned only in `onFinishInflate` and only outside edit mode. Calling them before inflation finishes fails just as `setTitleTxt` would. I will leave that as is and keep the header comment's statement that the setters work only after `onFinishInflate`, while adding a sentence that icons, like texts, can now be changed after inflation.

Here is an example. Take a bar declared with a left icon attribute and no left text. Today, after inflation, the left image is `VISIBLE` with that drawable and the left text is `GONE`. The only way to turn the left side into a close cross is to find the child view by id. With the change, the result of inflation is identical, because `onFinishInflate` calls `setLeftBtnIcon(leftBtnIconId)` with the same non-zero id. After that, a call of `setLeftBtnIcon` with a cross drawable shows the cross, and `setLeftBtnIcon(0)` sets the image to `GONE` while the text stays `GONE` and the left area keeps whatever debounced listener it had.

Now take a bar with no right icon attribute. `rightBtnIconId` is 0, so today the right image ends up `GONE`, and after the change `setRightBtnIcon(0)` produces the same `GONE`. Existing screens see no difference. That includes the comments and dish fragments, which only call `setLeftBtnOnclickListener` with their back listeners. Their listener handling is untouched.

A test should inflate the bar with and without icon attributes and check that image visibility matches today's result. It should then call each icon setter with a valid id and with 0, and assert the image visibility, the stored drawable, and that the neighbouring text view's visibility is unchanged. It should also check that a click on the side area still reaches the previously set listener after an icon change.

@@ -4,7 +4,8 @@
  * and inflates the bar's layout. onFinishInflate then looks up the child views and applies the
  * background colour, icons and texts. The public setters and listener methods use those looked-up
  * views, so they work only after onFinishInflate has run. Clicks are attached to the wider left
- * and right areas rather than to the text or icon views.
+ * and right areas rather than to the text or icon views. Icons, like texts, can be changed after
+ * inflation; an icon id of 0 hides that icon.
  */
 package com.calrofen.groupon.ui;
 
@@ -39,7 +40,8 @@
 	private String titleTxtStr;
 	
 	/**
-	 * Icon resource ids; 0 means no icon, and the matching image is hidden.
+	 * Icon resource ids; 0 means no icon, and the matching image is hidden. They start from the XML
+	 * attributes and follow later calls to setLeftBtnIcon and setRightBtnIcon.
 	 */
 	private int leftBtnIconId;
 	private int rightBtnIconId;
@@ -89,19 +91,8 @@
 			
 			mTitleRoot.setBackgroundColor(mainBgColor);
 			
-			if (leftBtnIconId != 0) {
-				leftButtonImg.setImageResource(leftBtnIconId);
-				leftButtonImg.setVisibility(View.VISIBLE);
-			} else {
-				leftButtonImg.setVisibility(View.GONE);
-			}
-			
-			if (rightBtnIconId != 0) {
-				rightButtonImg.setImageResource(rightBtnIconId);
-				rightButtonImg.setVisibility(View.VISIBLE);
-			} else {
-				rightButtonImg.setVisibility(View.GONE);
-			}
+			setLeftBtnIcon(leftBtnIconId);
+			setRightBtnIcon(rightBtnIconId);
 			
 			setLeftTxtBtn(leftBtnStr);
 			setTitleTxt(titleTxtStr);
@@ -122,12 +113,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the given drawable as the right button's icon, or hides the icon when the id is 0.
+	 * The right text and the click area are left as they are, so text and icon can be combined
+	 * or swapped at runtime.
+	 */
+	public void setRightBtnIcon(int resId) {
+		rightBtnIconId = resId;
+		if (resId != 0) {
+			rightButtonImg.setImageResource(resId);
+			rightButtonImg.setVisibility(View.VISIBLE);
+		} else {
+			rightButtonImg.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setLeftTxtBtn(String str) {
 		if (!TextUtils.isEmpty(str)) {
 			leftButton.setText(str);
 			leftButton.setVisibility(View.VISIBLE);
 		} else {
 			leftButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the given drawable as the left button's icon, or hides the icon when the id is 0.
+	 * Like setRightBtnIcon, it does not touch the left text or the left area's listener.
+	 */
+	public void setLeftBtnIcon(int resId) {
+		leftBtnIconId = resId;
+		if (resId != 0) {
+			leftButtonImg.setImageResource(resId);
+			leftButtonImg.setVisibility(View.VISIBLE);
+		} else {
+			leftButtonImg.setVisibility(View.GONE);
 		}
 	}
 
